The collected-goods adapter can show and draw checked items, but it gives the activity no way to ask what is selected. The activity must walk its own list to find the checked goods or to tell whether everything is selected. The adapter should answer both questions directly.

The adapter draws each row from the item's own flags. `isShowCheck` decides whether the check icon appears, and `isCheck` chooses between `pay_checked` and `weixuanze`. Selection lives entirely in the beans. The activity builds the adapter from its own `mList` and changes selection by editing items. That is the only path: nothing in the adapter turns those flags back into a result. Any "delete selected" or "select all" feature on the screen therefore has to loop over `mList` again and repeat the `isCheck` test. That keeps knowledge of what a row's check means split between the two classes.

I will add two read-only queries to the adapter. `getCheckedItems()` returns the checked beans in list order. `isAllChecked()` reports whether the list is non-empty and every bean in it is checked. Both read from `getItems()`, the list the adapter was submitted with, rather than from any separate copy. That way they always agree with what is bound on screen. I am not adding a select-all setter. The adapter only reads flags, and I don't want it to depend on mutators of the bean that it does not use today.

For edge cases, an empty list makes `getCheckedItems()` return an empty list, and `isAllChecked()` return false. A "select all" control should not look ticked when there is nothing to tick. The returned list is a fresh `ArrayList`, so a caller that removes those goods from the adapter's data while walking it will not hit a concurrent modification. Binding behaviour and the constructor stay exactly as they are, so `new GoodsCollectAdapter(mList)` is unaffected. The only other change is the `java.util.ArrayList` import.

Example: three items with `isCheck` true, false, true. `getCheckedItems()` gives the first and third, and `isAllChecked()` is false. Today the same answer needs a hand-written loop in the activity. With all three true, `isAllChecked()` is true. A test should pin down both of these cases, plus the empty-list case returning false.

@@ -17,6 +17,7 @@
 import com.obvedor.mutual_aid_station.R;
 import com.obvedor.mutual_aid_station.bean.CollectProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCollectAdapter extends BaseQuickAdapter<CollectProductBean, QuickViewHolder> {
@@ -61,4 +62,28 @@
         }
     }
 
+    /**
+     * Returns the items currently marked as checked, in list order.
+     */
+    public List<CollectProductBean> getCheckedItems() {
+        List<CollectProductBean> checked = new ArrayList<>();
+        for (CollectProductBean bean : getItems()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the list is non-empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<CollectProductBean> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getCheckedItems().size() == items.size();
+    }
+
 }
